The memory monitor's timer does more work than it needs to, and does most of it while holding the class lock that the page also needs when it opens. Every ten-second tick builds a fresh date formatter and reads the memory inside that lock, and once 30 readings are kept each tick shifts all of them to drop the oldest. Opening the page also builds the whole text inside the lock. The page runs on the UI thread, so neither side should wait on the other. The text shown and the samples kept must stay exactly as they are.

The monitor is one daemon Timer, created once by startMonitor, whose task runs every 10000 milliseconds for the life of the process. At the moment the whole body of that task sits inside a block synchronized on the class. Inside the block it constructs a new SimpleDateFormat for "HH:mm:ss", formats the current Date, calls usedMemory (which reads three Runtime values and concatenates a string), adds the result to an ArrayList, and then loops removing index 0 while the size is above KEEP. onCreate, which runs on the UI thread, takes the same class lock and, while holding it, appends the start reading and every kept sample to the StringBuilder.

Two costs come from this. First, building a SimpleDateFormat is not cheap: it parses the pattern and loads locale symbols. Doing it on every tick throws that work away each time, and doing it under the lock means a page opening on the main thread can be held up while the timer thread builds a formatter. Second, once the list is full, every tick adds the 31st element and then calls remove(0), which moves the other 30 references down one slot. The list never gets longer than 31, so this is small per tick, but it is pure churn that a double-ended queue avoids entirely.

The onCreate side has the mirror problem. While the UI thread holds the lock it walks the samples and appends each one to the builder, and the builder starts with its default capacity and grows several times on the way. The timer thread cannot record its reading until the page has finished building its text.

I want each critical section to hold only what actually needs the lock, which is the shared collection and startMemory. In the task, the date formatting and the usedMemory call move in front of the synchronized block, and only addLast plus the trimming loop stay inside. For the formatter I give the anonymous TimerTask its own SimpleDateFormat field. SimpleDateFormat is not thread-safe, but a java.util.Timer runs every task on its single background thread, and startMonitor returns early once timer is set, so only one such task ever exists. That makes a per-task instance safe without a ThreadLocal and keeps it next to its only user, instead of a static field that some other code might later share by mistake.

For the storage I replace the ArrayList with an ArrayDeque presized to KEEP + 1, so that adding the 31st element before trimming never grows the backing array. Eviction becomes pollFirst, which is constant time. The trimming loop keeps its while form and its comment still holds: at most 30 remain. The field type becomes Deque, so the imports change from ArrayList and List to ArrayDeque and Deque. The field is private and nothing outside uses it, so nothing else depends on it being a List. ArrayDeque iterates from head to tail, so the oldest reading still comes first, exactly as index 0 came first before.

In onCreate I take the current reading first, as it happens now, then copy startMemory and the deque into a String array under the lock and release it. The text is built afterwards from those local copies, with the builder sized from the number of kept lines. Each sample line is the eight-character time, two spaces and a reading like "6M / 256M", so around twenty characters, and 32 per line plus a fixed head leaves room for the Android version and the device strings. The labels, their order, the "-" shown when init was never called, the blank line after the start reading and one line per sample all stay as they are, so the text shown is identical.

Some examples. Suppose the process has 6 MB in use out of a 256 MB heap limit at 12:00:10, with 30 samples already kept. Today the tick builds a new formatter under the lock, appends "12:00:10  6M / 256M" to make 31 entries, and remove(0) shifts 30 references. With the change, the same string is built outside the lock with the task's formatter, addLast makes 31, and one pollFirst brings it back to 30 with no shifting. If the page opens before any tick has run and init was never called, today it shows "启动内存: -" followed by an empty list. It still does, because start is null and the copied array is empty.

Edge cases: startMonitor still creates the timer only once, so there is never a second formatter on a second thread. init still writes startMemory under the class lock, and onCreate still reads it under that lock, only into a local. A sample whose tick races with the page either lands in the snapshot or shows on the next opening, exactly as it did when the two critical sections were ordered by the lock. HomeActivity still calls init and startMonitor with the same signatures, and the page is still launched by intent the same way, so no caller changes.

A test should pin down that after more than 30 ticks exactly 30 samples remain, oldest first, with the earliest ones gone. It should also check that the page text for a given start reading and sample set matches what the current code renders, including the "-" case. Driving the TimerTask's run method directly is probably the easiest way to feed it ticks without waiting ten seconds each.

@@ -15,9 +15,9 @@
 import com.elveza.android.berlin.R;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.List;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,7 +29,9 @@
 public class NSM_MemoryAndSystemActivity extends Activity {
 
     private static final int KEEP = 30;
-    private static final List<String> samples = new ArrayList<>();
+    // Oldest reading first. Sized so that adding the 31st reading before the oldest is dropped
+    // never grows the array.
+    private static final Deque<String> samples = new ArrayDeque<>(KEEP + 1);
     private static String startMemory;
     private static Timer timer;
 
@@ -54,13 +56,18 @@
         // A daemon timer thread does not keep the process's JVM alive on its own.
         timer = new Timer("memory-monitor", true);
         timer.schedule(new TimerTask() {
+            // Only the timer's own thread runs this task, so one formatter serves every tick.
+            private final SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
             @Override
             public void run() {
+                // The reading is taken and formatted before the lock, so onCreate never waits on it.
+                String sample = time.format(new Date()) + "  " + usedMemory();
                 synchronized (NSM_MemoryAndSystemActivity.class) {
-                    samples.add(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + "  " + usedMemory());
+                    samples.addLast(sample);
                     // Drops the oldest readings so that at most 30 remain.
                     while (samples.size() > KEEP) {
-                        samples.remove(0);
+                        samples.pollFirst();
                     }
                 }
             }
@@ -71,16 +78,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nsm_memory);
-        StringBuilder text = new StringBuilder();
+        String current = usedMemory();
+        String start;
+        String[] kept;
+        synchronized (NSM_MemoryAndSystemActivity.class) {
+            // Only copies under the lock; the timer thread is not held up while the text is built.
+            start = startMemory;
+            kept = samples.toArray(new String[0]);
+        }
+        // Each kept line is around twenty characters, so the builder seldom has to grow.
+        StringBuilder text = new StringBuilder(160 + kept.length * 32);
         text.append("系统: Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
         text.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
-        text.append("当前内存: ").append(usedMemory()).append('\n');
-        synchronized (NSM_MemoryAndSystemActivity.class) {
-            // Shows "-" when init was never called.
-            text.append("启动内存: ").append(startMemory == null ? "-" : startMemory).append("\n\n");
-            for (String sample : samples) {
-                text.append(sample).append('\n');
-            }
+        text.append("当前内存: ").append(current).append('\n');
+        // Shows "-" when init was never called.
+        text.append("启动内存: ").append(start == null ? "-" : start).append("\n\n");
+        for (String sample : kept) {
+            text.append(sample).append('\n');
         }
         ((TextView) findViewById(R.id.nsm_memory_text)).setText(text);
     }
